Every period preset in the filter list is always tappable. Some presets cannot apply in every situation, and today the list offers no way to show such a period as unavailable. The only options are to leave it out entirely, which hides the choice from the user, or to let it be tapped and then ignore or undo the selection. Each preset item should be able to say whether its period is available. An unavailable preset should still show its title but appear disabled and not react to taps. Existing items must keep behaving exactly as they do now.

Right now the holder inflates a single MaterialButton. It wires that button's click listener to ItemClickListener once, in the constructor. In bind it does two things. It sets the button text from the period title, and it marks the button selected when the Data item's period equals what selectedPeriod.get() returns. Data carries only three things: the period, a reference to the current selection, and the onSelect callback. Nothing in Data or in bind touches the button's enabled state, so every preset comes out as an active, clickable button.

The gap is in Data. It has no way to describe a period that is present but not available. Because the click listener is attached unconditionally, a tap on any preset reaches ItemClickListener, and from there the selection logic. A screen that wants to show a preset as unavailable has no clean option today.

I want Data to carry a boolean `enabled` and bind to apply it with `setEnabled`. A disabled Android view still draws its text, so the title stays readable. A disabled view also does not dispatch click events from touch, and accessibility does not expose a click action for it. That means ItemClickListener is simply never reached for an unavailable preset. I don't need to add a check inside the listener or change the listener at all. I also don't want to reuse the selected state for this. Selection means "this is the current period," and overloading it would blur the two meanings.

Compatibility matters here. The view model builds Data with three arguments, and the select handler probably builds it the same way. So the existing three-argument constructor stays, with the same parameter types, and delegates to a new four-argument constructor passing `true`. The null check on period and the plain storing of selectedPeriod and onSelect move into the four-argument constructor unchanged. That way both paths keep the same behaviour. I extend the constructor comment to say what `enabled` does, and I update the class header comment so it describes the new state.

Recycling is the edge case that decides where the call goes. RecyclerView reuses holders. If bind only called `setEnabled(false)` for unavailable presets, a holder that once showed a disabled preset would keep showing it disabled after being rebound to an available one. So bind must call `setEnabled` on every bind with the item's value, the same way it already sets the selected state every time. I also add a short comment next to the click wiring in the constructor. It records that clicks only reach the listener while the button is enabled, and that bind is where that is decided.

I leave the selected state as it is. If the current period happens to be an unavailable one, the button is still shown selected, because the areEqual line is unchanged. The user can see which period is in effect even when they cannot pick it again. A null from selectedPeriod.get() still compares unequal to the non-null period, exactly as the existing comment says.

Two examples. Take a preset built as Data(period, StateValueRef(selected), PeriodClickAdapter(vm)), the way the view model builds it. Under the present lines the button shows the title, is enabled by default, and a tap goes to ItemClickListener. Under the new lines `enabled` is `true`, bind calls `setEnabled(true)`, and the result is identical. Now take a preset built with the new constructor and `false`. The title is shown, bind calls `setEnabled(false)`, and a tap produces no click at all. Suppose that same holder is later rebound to a three-argument item. Bind calls `setEnabled(true)` and the button responds to taps again.

A test should pin down three things. The three-argument constructor yields `enabled == true`. Binding a four-argument item with `false` leaves the button disabled but with the period title. Rebinding the same holder to an enabled item restores `isEnabled()` to true. It should also check that the selected state is computed the same way regardless of `enabled`.

@@ -2,7 +2,8 @@
  * Shows one period preset as a button whose text is the period title and whose selected state
  * marks the period currently chosen. The constructor inflates item_list_filter_period, treats its
  * root as the button and hands clicks to ItemClickListener; bind then reads the Data item, not the
- * ListItem it is given.
+ * ListItem it is given. A Data item may mark its period as unavailable; the button then still shows
+ * the title but is disabled and does not react to taps.
  */
 package app.view.performances;
 
@@ -28,15 +29,26 @@
     public static final class Data {
         public final Period period;
         public final tb.f_2<Period> selectedPeriod;
+        public final boolean enabled;
 
         /**
-         * Only period is checked for null; selectedPeriod and onSelect are stored as given.
+         * Only period is checked for null; selectedPeriod and onSelect are stored as given. The
+         * period is shown as available.
          */
         public Data(Period period, nb.m selectedPeriod, Function1 onSelect) {
+            this(period, selectedPeriod, onSelect, true);
+        }
+
+        /**
+         * Only period is checked for null; selectedPeriod and onSelect are stored as given. When
+         * enabled is false the button is shown disabled and taps on it are not delivered.
+         */
+        public Data(Period period, nb.m selectedPeriod, Function1 onSelect, boolean enabled) {
             Intrinsics.checkNotNullParameter(period, "period");
             this.period = period;
             this.selectedPeriod = selectedPeriod;
             this.onSelect = onSelect;
+            this.enabled = enabled;
         }
 
         public final Function1<Period, Unit> onSelect;
@@ -53,6 +65,8 @@
         // button fills both binding slots.
         MaterialButton button = (MaterialButton) rootView;
         this.binding = new FilterPeriodItemBinding(button, button);
+        // Clicks reach ItemClickListener only while the button is enabled; bind applies
+        // Data.enabled on every bind.
         button.setOnClickListener(new ItemClickListener(9, this));
     }
 
@@ -61,6 +75,8 @@
         Intrinsics.checkNotNullParameter(listItem, "listItem");
         FilterPeriodItemBinding binding = this.binding;
         binding.button.setText(((Data) getItem()).period.getTitle());
+        // Always set explicitly: a recycled holder may have been disabled by an earlier item.
+        binding.button.setEnabled(((Data) getItem()).enabled);
         // If selectedPeriod.get() returns null, areEqual with the non-null period is false, so the
         // button is not shown as selected.
         binding.button.setSelected(Intrinsics.areEqual(((Data) getItem()).period, ((Data) getItem()).selectedPeriod.get()));
